The sign-in screen can only be submitted from the Sign in item in the action bar. Pressing the keyboard's action key or a hardware Enter in the password field does nothing, so users must close the keyboard and find the menu item. While a login runs, the email and password fields and the forgot-password link stay live. Edits made then are ignored by the request, and the reset screen can be opened mid-login. After a failed attempt, the user has to find the password field again before retrying. Submitting from the keyboard should work, the form should be locked while a login runs, and a failure should return the user to the password.

Right now the only way to start a login is onOptionsItemSelected handling R.id.action_sign_in. That case checks mLoginTask, builds and executes a LoginAsyncTask if none is running, and then hides the soft keyboard through getCurrentFocus().getWindowToken(). onCreate attaches the activity as a TextWatcher to both fields and as the click listener for the forgot-password link. Nothing listens for editor actions. On a phone, the natural gesture after typing a password is the keyboard's action key. Here that key does whatever the field's default is and never signs in. That is the main gap I want to close.

The second weakness shows up in the constructor comment of LoginAsyncTask. It says the email and password are captured when the task is built, so edits made while it runs do not change the request. That is true but unhelpful: the user can keep typing in a form whose contents no longer match the request in flight. They can also tap the forgot-password link while a login is still running, and that link's result copies an email back into the field. The progress item in the menu is the only sign that anything is happening.

The third weakness is in onException. It clears mLoginTask, rebuilds the menu and shows the invalid-credentials dialog, but it leaves focus wherever it was. The likeliest fix after that message is retyping the password, so the form should land the user there.

I want one entry point for starting a login, shared by the menu item and the keyboard. I will pull the start logic into a private attemptSignIn(). It returns early when mLoginTask is non-null, which keeps the existing guard against a second tap and now also covers a second Enter. It also returns early when the fields are blank. The menu item can never be tapped while blank, because onPrepareOptionsMenu disables it, but the keyboard path has no such gate, so the method has to check for itself. That check is the same trimmed-length test onPrepareOptionsMenu performs. Rather than write it twice, I move it into hasCredentials() and have onPrepareOptionsMenu call that. The explanatory comment about whitespace-only input moves with it.

The order inside attemptSignIn matters. LoginAsyncTask.onPreExecute runs synchronously inside execute(), and that is where I will lock the form. If I hid the keyboard after execute(), as the current menu code does, the focused field would already be disabled. getCurrentFocus() might then no longer return it, and the current code would throw on a null focus. So the keyboard is hidden first, then the task is created and executed. The hiding moves into hideSoftKeyboard(), which checks getCurrentFocus() for null before asking InputMethodManager to hide the window. The menu case shrinks to calling attemptSignIn() and reporting the item as handled. The keyboard is now hidden only when a login actually starts, but the menu item is invisible while a task runs and disabled while a field is blank, so the menu path behaves exactly as before.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on the password field in onCreate. I also set the password field's IME action to Go so the key is labelled as a submit. I do not want to discard whatever flags the layout already put in imeOptions, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO. I accept IME_ACTION_DONE as well, in case a keyboard ignores the requested action. I could instead have set the listener on both fields, but pressing the action key in the email field should move to the password, not submit.

Hardware keyboards need their own branch. A single-line field reports Enter with a KeyEvent and no specific action id, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I start the login only on the down event and return true for both, so the field does not also act on the up. Any other event returns false and keeps its default handling. When the action key is pressed with a blank field, attemptSignIn does nothing and the event is still consumed. The keyboard stays up, which is the right outcome when the user still has to type something.

Locking the form lives in setFormEnabled(boolean). It toggles the email field, the password field and the forgot-password view together. A disabled view does not dispatch clicks, so onClick needs no extra guard against opening the reset screen mid-login. onPreExecute calls setFormEnabled(false) next to its existing supportInvalidateOptionsMenu(). onException calls setFormEnabled(true) right after clearing mLoginTask, then focuses the password field and selects its contents. That way the user can retype it immediately without losing the text if they only mistyped one character. I considered clearing the password on failure instead. That would fire afterTextChanged, disable Sign in again and throw away input the user might want to fix, so selecting is the gentler choice. On success nothing needs unlocking, because onAccountAdded finishes the screen with RESULT_OK exactly as now.

Two small accessors, getEmailField() and getPasswordField(), replace the repeated findViewById casts in the new code and in hasCredentials. I leave the older casts in onClick, onActivityResult and the task constructor alone, because nothing about those paths changes. The constructor comment does become misleading once edits during a run are impossible. I reword it to say the fields are locked while the task runs, so the request matches what the form shows. The file header gets one sentence on the keyboard action and the locking, since it currently describes the menu as the only trigger.

Nothing a caller sees changes. Both callers launch the screen with startActivityForResult and read only the result code. onAccountAdded still sets RESULT_OK before finishing, and a failure still leaves the screen open with no result set. The forgot-password flow still passes the typed email in Intent.EXTRA_EMAIL and copies the returned one back. The request, LoginRequest with the application key, is untouched.

Here are two concrete inputs. With email "a@b" and password "secret", pressing Go today does nothing toward a login; the user has to reach the Sign in item. Under the new code, onEditorAction sees IME_ACTION_GO and calls attemptSignIn. hasCredentials is true and mLoginTask is null, so the keyboard hides, the task starts, both fields and the link become disabled, and the menu switches to the progress item. With email "a@b" and password "   ", Sign in stays disabled as before, because getTrimmedLength of the password is 0. Pressing Go now returns true without starting anything, and the menu is unchanged.

Then take the failing case. The credentials are wrong, onException runs, mLoginTask becomes null, the form unlocks, Sign in reappears and stays enabled because the text is intact, and the password field holds focus with "secret" selected underneath the dialog. Today the same failure leaves focus wherever it was, and the fields were editable throughout.

A configuration change during a login is not something this work fixes. The recreated activity starts with mLoginTask null and every view enabled by default, so it will not be left stuck disabled. A retained task is a larger question for another time.

Tests should cover several cases. Go and Enter-down on the password field start exactly one task. Enter-up starts none. Pressing the action key while a task runs starts no second one. A whitespace-only password never starts a task from either path. Both fields and the link are disabled between onPreExecute and onException, and enabled again afterwards. After a failure the password field has focus with its full text selected. The IME options keep any flags the layout set outside the action mask.

@@ -3,7 +3,9 @@
  * the account is added. Edits to either field rebuild the menu, which enables Sign in only when
  * both fields are non-blank. While mLoginTask is non-null, the menu shows a progress item in place
  * of Sign in. LoginAsyncTask gives FullContactAccountAsyncTask the token request and the
- * callbacks; on failure it clears mLoginTask and shows an error. The forgot-password link opens
+ * callbacks; on failure it clears mLoginTask and shows an error. The keyboard action on the
+ * password field submits the same way as Sign in, and the fields and the forgot-password link are
+ * locked while a sign-in runs. The forgot-password link opens
  * the reset screen with the typed email; after a successful reset it copies the returned address
  * back and focuses the password.
  */
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 import java.io.IOException;
 
-public class FullContactSignInActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class FullContactSignInActivity extends BaseActivity
+    implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
   private final int REQUEST_CODE_FORGOT_PASSWORD = 1;
 
   /**
@@ -47,8 +52,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sign_in_fullcontact);
 
-    ((EditText)findViewById(R.id.email)).addTextChangedListener(this);
-    ((EditText)findViewById(R.id.password)).addTextChangedListener(this);
+    EditText password = getPasswordField();
+    getEmailField().addTextChangedListener(this);
+    password.addTextChangedListener(this);
+
+    // The keyboard's action key on the password field submits the form like the Sign in item does.
+    // Only the action part of the options is replaced, so flags set by the layout stay.
+    password.setImeOptions(password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_GO);
+    password.setOnEditorActionListener(this);
+
     findViewById(R.id.forgot_password).setOnClickListener(this);
   }
 
@@ -64,14 +76,7 @@
     boolean handled;
     switch (item.getItemId()) {
       case R.id.action_sign_in:
-        // Keeps a second tap from starting another login while one is still running.
-        if (mLoginTask == null) {
-          mLoginTask = new LoginAsyncTask();
-          mLoginTask.execute();
-        }
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        attemptSignIn();
         handled = true;
         break;
 
@@ -88,10 +93,7 @@
     MenuItem itemSignIn = menu.findItem(R.id.action_sign_in);
     MenuItem itemProgress = menu.findItem(R.id.action_refresh_progress);
 
-    // Both fields need a non-whitespace character: "a@b" with a password of "   " leaves Sign in
-    // disabled.
-    itemSignIn.setEnabled(TextUtils.getTrimmedLength(((EditText)findViewById(R.id.email)).getText()) > 0
-        && TextUtils.getTrimmedLength(((EditText) findViewById(R.id.password)).getText()) > 0);
+    itemSignIn.setEnabled(hasCredentials());
 
     itemSignIn.setVisible(mLoginTask == null);
     itemProgress.setVisible(mLoginTask != null);
@@ -107,6 +109,25 @@
   @Override
   public void afterTextChanged(Editable editable) {
     supportInvalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      attemptSignIn();
+      return true;
+    }
+
+    // A hardware Enter arrives as a key down and a key up; only the down starts the login, but both
+    // are consumed so the field does not act on the up.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        attemptSignIn();
+      }
+      return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -131,10 +152,60 @@
     }
   }
 
+  private EditText getEmailField() {
+    return (EditText) findViewById(R.id.email);
+  }
+
+  private EditText getPasswordField() {
+    return (EditText) findViewById(R.id.password);
+  }
+
+  /**
+   * Both fields need a non-whitespace character: "a@b" with a password of "   " does not count, so
+   * Sign in stays disabled and the keyboard action does nothing.
+   */
+  private boolean hasCredentials() {
+    return TextUtils.getTrimmedLength(getEmailField().getText()) > 0
+        && TextUtils.getTrimmedLength(getPasswordField().getText()) > 0;
+  }
+
+  /**
+   * Starts a login from the Sign in item or the keyboard action. Does nothing while one is already
+   * running, which keeps a second tap or Enter from starting another, or while a field is blank.
+   */
+  private void attemptSignIn() {
+    if (mLoginTask != null || !hasCredentials()) {
+      return;
+    }
+
+    // The keyboard goes away before onPreExecute disables the fields, while one still has focus.
+    hideSoftKeyboard();
+    mLoginTask = new LoginAsyncTask();
+    mLoginTask.execute();
+  }
+
+  private void hideSoftKeyboard() {
+    View focus = getCurrentFocus();
+    if (focus != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Locks or unlocks both fields and the forgot-password link, so nothing in the form can change
+   * or open another screen while a login is running.
+   */
+  private void setFormEnabled(boolean enabled) {
+    getEmailField().setEnabled(enabled);
+    getPasswordField().setEnabled(enabled);
+    findViewById(R.id.forgot_password).setEnabled(enabled);
+  }
+
   class LoginAsyncTask extends FullContactAccountAsyncTask {
     public LoginAsyncTask() {
-      // The email and password are captured when the task is built, so edits made while it runs do
-      // not change the request.
+      // The email and password are captured when the task is built; the fields are locked while it
+      // runs, so the request always matches what the form shows.
       super(FullContactSignInActivity.this,
             ((TextView)findViewById(R.id.email)).getText().toString(),
             ((TextView)findViewById(R.id.password)).getText().toString());
@@ -146,6 +217,7 @@
 
       // mLoginTask is already assigned before execute() reaches this, so the rebuilt menu shows
       // progress instead of Sign in.
+      setFormEnabled(false);
       supportInvalidateOptionsMenu();
     }
 
@@ -169,9 +241,15 @@
     @Override
     protected void onException(Exception e) {
       // Every exception type shows the same invalid-credentials message; clearing the task brings
-      // back the Sign in item for another attempt.
+      // back the Sign in item and unlocking the form lets the user correct the password, which is
+      // focused and selected so typing replaces it.
       mLoginTask = null;
+      setFormEnabled(true);
       supportInvalidateOptionsMenu();
+
+      EditText password = getPasswordField();
+      password.requestFocus();
+      password.selectAll();
 
       AlertDialog.Builder alert = new AlertDialog.Builder(FullContactSignInActivity.this);
       alert.setMessage(R.string.message_fullcontact_invalid_usn_pass);
